When Android recreates the class course screen, for example after a rotation or after the process was killed in the background, the course tabs fragment forgets what its host gave it. The label falls back to "Class 0", and the combo and dynamic-course settings chosen by the host are replaced by the fragment's own remote-configuration values. A recreated fragment should keep its class number and the host's two settings, through repeated recreation as well. Fragments that take those two settings from remote configuration themselves should go on using the current configuration, not an older remembered answer.

The fragment gets its inputs through public fields. The course activity builds it with the int constructor and then assigns hasCombos, dynamicCourses and classNumber. None of that goes into the fragment's arguments or its saved state, so it lives only as long as that one instance. The int constructor has an empty body, and there is no sign in the lifecycle methods around onAttach and onDetach that anything is written out.

When the system restores a fragment, it calls the no-argument constructor. That one reads remote configuration, so hasCombos becomes the Telegram-tab flag and dynamicCourses becomes true if the course value is "1" or the configuration has not been updated yet. classNumber is assigned by nobody and stays 0, and the field's own comment says what follows: the label reads "Class 0". The tabs adapter also takes classNumber and both flags from the fragment, so the set of tabs and probably their content go wrong along with the label.

Take a host that sets classNumber to 5, hasCombos to false and dynamicCourses to false, on a device where the Telegram-tab flag is true and the course value is "1". After a rotation today, the restored instance holds 0, true and true. With the state carried over it holds 5, false and false, exactly what the host chose. The saved state is the right vehicle because it survives both a configuration change and process death, and Android hands it back to the very instance that needs it. Moving everything to fragment arguments would also work, but the activity assigns public fields after construction, and that has to keep working as it stands.

The tempting simple version is to save all three fields and restore all three every time. That is wrong for a fragment built with the no-argument constructor. Suppose it is created before the configuration has been updated: dynamicCourses is true only as a fallback. If the configuration then arrives with "0" and the screen rotates, the new instance correctly computes false, and an unconditional restore would overwrite that with the stale true. Today that case comes out right, and it must stay so.

So I need to know who owns the flags. The int constructor is a fair signal: it reads no configuration and leaves both flags false for the host to fill in. I let it mark the instance as host-configured, and the two flags are saved and restored only for marked instances. classNumber has no configuration source at all, so it is saved and restored for every instance. An instance nobody gave a number still saves 0 and still shows "Class 0", as now.

The mark itself has to survive too. A restored instance comes from the no-argument constructor and starts unmarked; if it restored only the flags, a first rotation would look fine and a second would lose them again. Setting the mark during restore closes that gap. I restore in onCreate, which runs before the view is built, so the label and the adapter see the right values. On a first launch the bundle is null and nothing is touched. If a bundle lacks the class number, the current field value serves as the default.

Three comments need to follow. The header describes where the flags come from and needs the restored case. The classNumber comment claims the field is only read in onViewCreated, which is not true even now, since the tabs adapter reads it too, and saving will read it as well. The int constructor's comment says it sets nothing, which is no longer so either.

Tests should pin four things: a host-configured fragment with 5, false and false keeps those values after one recreation; it keeps them after two; a fragment from the no-argument constructor picks up a changed dynamic-courses value after recreation while keeping its class number; and a fresh launch with no saved state behaves as before. I still have to check that the base fragment does not declare onCreate or onSaveInstanceState final, which is unlikely.

@@ -3,6 +3,8 @@
  * TabsPagerAdapter built on the child fragment manager. The constructor reads remote configuration
  * once. hasCombos takes the Telegram-tab flag. dynamicCourses is true only when the course
  * DYNAMIC_COURSES value is "1", and it is also true before the configuration has been updated.
+ * A fragment built through the int constructor gets both flags from its host instead, and they are
+ * kept in the saved state for a recreated instance. classNumber is kept there for every instance.
  * onAttach stores the host activity and onDetach clears it; onViewCreated reads resources through
  * it, so the view must be built while the fragment is attached. The adapter lives in a static
  * field, so each onViewCreated replaces the one that every instance sees.
@@ -30,8 +32,19 @@
 import java.util.ArrayList;
 
 public class CourseTabsFragment2 extends BaseFragment {
+    private static final String STATE_CLASS_NUMBER = "state_class_number";
+    private static final String STATE_HOST_CONFIGURED = "state_host_configured";
+    private static final String STATE_HAS_COMBOS = "state_has_combos";
+    private static final String STATE_DYNAMIC_COURSES = "state_dynamic_courses";
+
     /**
-     * Only read in onViewCreated; if nothing assigns it, it stays 0 and the label reads "Class 0".
+     * True when the host, not remote configuration, decides hasCombos and dynamicCourses.
+     */
+    private boolean hostConfigured;
+
+    /**
+     * Survives recreation through the saved state; if nothing assigns it, it stays 0 and the label
+     * reads "Class 0".
      */
     public int classNumber;
     public TextView classLabel;
@@ -59,10 +72,11 @@
     }
 
     /**
-     * Sets nothing: the argument is ignored, and hasCombos and dynamicCourses keep their default
-     * false.
+     * For hosts that set hasCombos and dynamicCourses themselves: the argument is ignored, and both
+     * flags keep their default false until the host assigns them.
      */
     public CourseTabsFragment2(int i) {
+        this.hostConfigured = true;
     }
 
     @Override
@@ -79,6 +93,32 @@
         // The cast throws ClassCastException if the host context is not a FragmentActivity.
         FragmentActivity activity = (FragmentActivity) context;
         this.hostActivity = activity;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.classNumber = savedInstanceState.getInt(STATE_CLASS_NUMBER, this.classNumber);
+            // Without a host, the flags just read from remote configuration may be newer than any
+            // saved ones, so they are left alone.
+            if (savedInstanceState.getBoolean(STATE_HOST_CONFIGURED)) {
+                this.hostConfigured = true;
+                this.hasCombos = savedInstanceState.getBoolean(STATE_HAS_COMBOS);
+                this.dynamicCourses = savedInstanceState.getBoolean(STATE_DYNAMIC_COURSES);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_NUMBER, this.classNumber);
+        if (this.hostConfigured) {
+            outState.putBoolean(STATE_HOST_CONFIGURED, true);
+            outState.putBoolean(STATE_HAS_COMBOS, this.hasCombos);
+            outState.putBoolean(STATE_DYNAMIC_COURSES, this.dynamicCourses);
+        }
     }
 
     @Override
